In the string list editor, Browse accepts only one file or directory each time the chooser is opened. Building a list of a dozen source files or include directories means opening the chooser a dozen times. Let the user pick several items in one visit and have each become its own entry, starting at the selected row and continuing directly below it, with the existing entries further down kept. The relative path choice should apply to every picked item. Picking a single item must give the same result as today, and cancelling must still write no path.

The browse branch opens the chooser, and on approval it takes the single file from `getSelectedFile`, turns it into a path, optionally makes it relative to `baseDir`, and writes it over the entry at `row`. One visit therefore yields at most one entry. The chooser is set up in `init` with only its file or directory mode adjusted, so it stays in the single selection mode that `JFileChooser` has by default. For an editor whose whole purpose is a list, that is the awkward part: the user repeats the same trip for every item, often within one directory.

Two things have to move together. The chooser must be told to allow multiple selection, and the approval code must read `getSelectedFiles` instead of `getSelectedFile`. Enabling the first alone would be worse than today, because the user could highlight five files and only one would arrive. Multiple selection works with all the modes `init` can leave in place, so I turn it on right after the chooser is created rather than tying it to the file and directory flags.

For placement, the first path replaces the entry at `row`, exactly as the single path does now, and every further one is inserted at `row + i`. Overwriting the rows below would destroy entries the user never selected. Appending the extras at the end would split one choice across the list, which matters because the dialog lets users arrange the order. Inserting keeps the group together, in the order the chooser returns it.

Take the entries "a" and "" with the second row selected, no base directory, and the user wanting /p/x.h and /p/y.h. Under the present lines one visit can only give "a", "/p/x.h", and the other file needs another visit. With the new lines, choosing both gives "a", "/p/x.h", "/p/y.h". If instead the first row is selected, the result is "/p/x.h", "/p/y.h", "": the old "a" is replaced, as a single choice would replace it today, and the blank entry is pushed down rather than lost.

I considered joining the paths with semicolons and handing them to the model's `setValueAt`, since typed text is probably split there. But that would also cut up a single path that happens to contain a semicolon, which the browse branch currently stores whole through `strings.set`. It could also change what a single choice leaves in the list. Writing to `strings` directly keeps the one-item case identical: the loop runs once and does the same `set`.

The relativizing step now has to run per file, so I move it into a small private method, `toEntry`, that takes a `File` and returns the text to store. The accessory's answer is read for each file, but the chooser is already closed by then, so all files from one visit get the same treatment. The cast to `PathAccessory` keeps its condition on `baseDir` being non-null.

The notification needs a second look, because the existing comment justifies `fireTableDataChanged` by the row count being unchanged, and that stops being true. The call itself is still right: that event tells listeners that the number of rows may differ, and only a change of columns would require the structure event. So I keep the call and correct the comment. The remark about the blank row receiving the chosen path also needs to say that it receives the first one.

A test should pin the placement: two files chosen on a middle row replace that row, add one below it and leave later entries in order. It should also check that one file changes exactly one entry, that a cancelled chooser writes no path, and that with a base directory and the relative choice on, both files come out relative. Driving a modal chooser from a test is awkward, so some of this probably has to be checked by hand.

@@ -153,6 +153,8 @@
         layoutWidgets();
 
         fileChooser = new JFileChooser();
+        // Several items can be picked in one visit; the browse action gives each its own row.
+        fileChooser.setMultiSelectionEnabled(true);
 
         // When the option is neither a directory nor both file and directory, the chooser keeps
         // its default files-only mode.
@@ -245,8 +247,8 @@
 
             int row = table.getSelectedRow();
 
-            // With no usable selection, a blank row is appended and selected to receive the chosen
-            // path.
+            // With no usable selection, a blank row is appended and selected to receive the first
+            // chosen path.
             if (row < 0 || row >= strings.size()) {
                 strings.add("");
                 model.fireTableStructureChanged();
@@ -258,24 +260,46 @@
             // Blocks until the chooser closes; only an approved choice writes a path.
             int dismissalCode = fileChooser.showOpenDialog(this);
             if (JFileChooser.APPROVE_OPTION == dismissalCode) {
-                String path = fileChooser.getSelectedFile().getPath();
-
-                // Relativize the path, if requested
-                if (baseDir != null) {
-                    // A PathAccessory is installed whenever baseDir is non-null, by setBaseDir and
-                    // display, so the cast matches.
-                    PathAccessory accessory = (PathAccessory)fileChooser.getAccessory();
-                    if (accessory.isRelative()) {
-                        path = PathRelativizer.convert(baseDir, path, File.separator);
+                File[] files = fileChooser.getSelectedFiles();
+
+                // The first path replaces the selected row and each further one is inserted
+                // directly below the one before it. Choosing x and y on row 0 of "a", "" leaves
+                // "x", "y", "".
+                for (int i = 0; i < files.length; i++) {
+                    String path = toEntry(files[i]);
+                    if (i == 0) {
+                        strings.set(row, path);
+                    } else {
+                        strings.add(row + i, path);
                     }
                 }
 
-                // The row count is unchanged here, so a data change is enough to repaint.
-                strings.set(row, path);
+                // Rows may have been inserted but the columns are the same, so a data change is
+                // enough for the table to pick up the new row count and repaint.
 
                 model.fireTableDataChanged();
             }
         }
+    }
+
+    /**
+     * Returns the text to store for a file picked in the chooser: its path, made relative to
+     * baseDir if the user asked for that.
+     */
+    private String toEntry(File file) {
+        String path = file.getPath();
+
+        // Relativize the path, if requested
+        if (baseDir != null) {
+            // A PathAccessory is installed whenever baseDir is non-null, by setBaseDir and
+            // display, so the cast matches.
+            PathAccessory accessory = (PathAccessory)fileChooser.getAccessory();
+            if (accessory.isRelative()) {
+                path = PathRelativizer.convert(baseDir, path, File.separator);
+            }
+        }
+
+        return path;
     }
 
     public void display() {
